When one of the CT-e save tests fails, the failure rarely says what went wrong. A missing batch, account or insurance entry surfaces as a bare null pointer or index error. A wrong debit account hides the credit account and the value, and two chained saves cannot be told apart. Make every failure say which save, CT-e, batch or account it concerns, and show all mismatches of a posting together. The averbação number should also be verified after the first save, not only after the second. Every existing check must remain as strict.

These tests exist to say whether a CT-e save posts what it should, so their failure text is the first thing a maintainer reads when the service breaks. Today that text is thin. None of the assertions carries a message, and several steps dereference a result that the test never checked, so the most likely faults do not arrive as assertion failures at all.

The clearest case is the batch. After saving with posting flag 1, the first test goes straight to cte.getLoteContabil().getIdentificador(). If the service stops creating batches, which is exactly the regression this test guards against, that chain throws a NullPointerException. The test does go red, but the reader has to open the source to learn that the missing thing is the batch and not the CT-e returned by the save.

Take a CT-e numbered 123 that comes back without a batch. Under the present lines the result is a null pointer on the line that fills idLote. With an explicit check in front of that line, the failure reads that CT-e 123 got no batch though its fiscal model posts. The condition is the same and the test is red in both cases, but now the rule that was broken is stated.

The posting comparison has a different weakness. Debit account, credit account and value are three consecutive assertions, so the first mismatch ends the test. Suppose the expected accounts are 10 and 11 and the posting has them swapped. Today I see only expected 10 but was 11, which could mean a wrong debit account or a swap. Grouping the three under assertAll, headed by the batch identifier, reports both account mismatches in one go, and a swap is recognisable at once.

I keep the check on the number of postings outside that group. The group needs a posting to look at, so there is no sense in evaluating it when the list is empty, and with two postings the first one may not be the interesting one. It gets a message with the batch identifier, and before it comes a check that the batch could be read back at all.

An account can be null as well, on the posting or in the options. I want a small helper that takes the account and a description of its role, fails with that description when the account is missing, and otherwise returns the identifier. Returning null for a missing account would be shorter, but then two absent values could compare as equal, where today the dereference fails. That would loosen the test, so the helper has to fail outright.

The second test hides the most. It nests salvar(salvar(cte)) and then takes the first insurance entry of the result. An exception from the service has the same origin line for both calls, and nothing in the expression says whether the first or the second one broke. Splitting it into two named results and passing a short label for the save into salvar makes that distinction available in the message.

Splitting the saves also exposes a gap in what is verified. Only the value after the second save is compared. With number 123, a service that leaves "2021" alone on the first save and appends on the second ends at "2021123", and the present assertion accepts it. The test's own description says the number is there once however often the CT-e is saved, so that outcome is wrong. Checking the stored value after the first save as well reports expected 2021123 but was 2021, with the first save named.

The opposite fault, appending on every save, is caught today, with 2021123123 where 2021123 is expected. It stays caught by the check after the second save, and the first check passing beforehand tells the reader that the repeat is to blame. I read the stored entry in both places instead of trusting the returned object, because the present test also judges what was stored. The extra read between the saves probably has no effect on the second one, since it only looks up an entry by its key, but that is worth confirming when the test is run against the database.

For service exceptions I catch Exception around the execute call in salvar and rethrow an AssertionError carrying the label, the CT-e number and the original exception as cause. The cause matters: the service's own message and stack trace must stay reachable, otherwise I would be trading one kind of vagueness for another. The runner may now count such a case as a failure instead of an error, which I accept, because the save not going through is precisely what the test is asserting about. Errors that are not Exceptions still pass through untouched.

The same helper should refuse a null result, so that a service returning nothing is reported there and not at whichever getter happens to come next. The non-posting case benefits too: its assertNull currently sits on a chain, and if a batch does appear the message shows an object without saying why it is unwelcome. Holding the result in a local lets the message name the CT-e and state that its fiscal model does not post.

I considered leaving the structure alone and merely adding message arguments to the existing assertions. That would not help with the null pointers or the index error, because those happen before the assertion that needs the value is evaluated. Wrapping each whole test in one catch would cover them, but with a single vague sentence for every cause. Checks placed directly before the dereference they protect give the precise text and leave the happy path readable.

What has to hold afterwards is that nothing became easier to pass. The expected accounts still come from the accounting options, the value is still 500 with zero tolerance, the batch still needs exactly one posting, and the expected averbação is still "2021" plus cte.getNumero() taken at the moment of comparison. The labels are plain text used only in messages, so they cannot influence a result. The opening comment of the file describes the averbação check as a single one, so it needs to mention that it now follows each save.

@@ -3,11 +3,15 @@
  * with the posting flag given, a tax-values record whose service and receivable values are both
  * the value given, and the CT-e itself; salvar then passes it to "salvarCte". The first test makes
  * sure the accounting options carry both CT-e accounts and checks the single posting of the batch;
- * the second saves a CT-e with an insurance entry twice and checks its averbação number.
+ * the second saves a CT-e with an insurance entry twice and checks its averbação number after each
+ * save. A check that fails names the save, CT-e, batch or account it is about.
  */
 package mentor.service.impl.cte;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.touchcomp.basementor.model.vo.Cte;
@@ -62,26 +66,36 @@
             CoreService.simpleSave(new CoreBaseDAO(OpcoesContabeis.class), opcoes);
         }
 
-        Cte cte = salvar(cte((short) 1, 500.0));
+        Cte cte = salvar(cte((short) 1, 500.0), "posting save");
+        // Without a batch there is nothing to reread, so that case is reported by itself.
+        assertNotNull(cte.getLoteContabil(),
+                "CT-e " + cte.getNumero() + " got no batch though its fiscal model posts");
         // The identifiers are taken out first, so the lambda below captures plain values.
         Long idLote = cte.getLoteContabil().getIdentificador();
-        Long deb = opcoes.getCtePlanoContaDeb().getIdentificador();
-        Long cred = opcoes.getCtePlanoContaCred().getIdentificador();
+        Long deb = identificador(opcoes.getCtePlanoContaDeb(), "debit account of the accounting options");
+        Long cred = identificador(opcoes.getCtePlanoContaCred(), "credit account of the accounting options");
         // The batch is reread and its postings are read inside one transaction; the lambda returns
         // null since only its assertions matter.
         CoreBdUtil.getInstance().executeInTransaction(() -> {
             LoteContabil lote = (LoteContabil) CoreService.simpleFindByPrimaryKey(new CoreBaseDAO(LoteContabil.class), idLote);
-            assertEquals(1, lote.getLancamentos().size());
+            assertNotNull(lote, "batch " + idLote + " cannot be read back");
+            assertEquals(1, lote.getLancamentos().size(), "number of postings in batch " + idLote);
             Lancamento l = lote.getLancamentos().get(0);
-            assertEquals(deb, l.getPlanoContaDeb().getIdentificador());
-            assertEquals(cred, l.getPlanoContaCred().getIdentificador());
+            // Accounts and value are checked together, so one failure shows everything that is off.
             // The posting's value equals the receivable of 500 that the helper set.
-            assertEquals(500.0, l.getValor(), 0.0);
+            assertAll("posting of batch " + idLote,
+                    () -> assertEquals(deb, identificador(l.getPlanoContaDeb(), "debit account of the posting"),
+                            "debit account of the posting"),
+                    () -> assertEquals(cred, identificador(l.getPlanoContaCred(), "credit account of the posting"),
+                            "credit account of the posting"),
+                    () -> assertEquals(500.0, l.getValor(), 0.0, "value of the posting"));
             return null;
         });
 
         // A fiscal model with flag 0 leaves the saved CT-e without a batch.
-        assertNull(salvar(cte((short) 0, 500.0)).getLoteContabil());
+        Cte semLote = salvar(cte((short) 0, 500.0), "non-posting save");
+        assertNull(semLote.getLoteContabil(),
+                "CT-e " + semLote.getNumero() + " got a batch though its fiscal model does not post");
     }
 
     /**
@@ -98,12 +112,17 @@
         seguro.setConcatenarNumeroCteAverb((short) 1);
         cte.getCteSeguro().add(seguro);
 
-        // The result of the first save is saved again, and the identifier of its first insurance
-        // entry is used to read the stored one.
-        Long id = salvar(salvar(cte)).getCteSeguro().get(0).getIdentificador();
-        CteSeguro salvo = (CteSeguro) CoreService.simpleFindByPrimaryKey(new CoreBaseDAO(CteSeguro.class), id);
+        // The stored number is checked after each save, so a number that the first one does not
+        // append and a number that the second one appends again fail with different messages.
+        Cte primeira = salvar(cte, "first save");
+        assertEquals("2021" + cte.getNumero(), averbacaoGravada(primeira, "first save"),
+                "averbação number after the first save");
+
+        // The result of the first save is saved again.
+        Cte segunda = salvar(primeira, "second save");
         // Appended once: "2021" followed by the number a single time, not twice after two saves.
-        assertEquals("2021" + cte.getNumero(), salvo.getNumeroAverbacao());
+        assertEquals("2021" + cte.getNumero(), averbacaoGravada(segunda, "second save"),
+                "averbação number after the second save");
     }
 
     private static Cte cte(short contabiliza, double valor) throws Exception {
@@ -129,10 +148,37 @@
         return (Cte) CoreService.simpleSave(new CoreBaseDAO(Cte.class), cte);
     }
 
-    private static Cte salvar(Cte cte) throws Exception {
+    /**
+     * Passes the CT-e to "salvarCte" and returns the CT-e it gives back. An exception, or no CT-e
+     * in return, fails the test with the save named by etapa and the CT-e number.
+     */
+    private static Cte salvar(Cte cte, String etapa) throws Exception {
         CoreRequestContext cq = new CoreRequestContext();
         cq.setAttribute("cte", cte);
-        return (Cte) ServiceFactory.getCteService().execute(cq, "salvarCte");
+        Cte salvo;
+        try {
+            salvo = (Cte) ServiceFactory.getCteService().execute(cq, "salvarCte");
+        } catch (Exception ex) {
+            throw new AssertionError("salvarCte failed on the " + etapa + " of CT-e " + cte.getNumero(), ex);
+        }
+        assertNotNull(salvo, "salvarCte returned nothing on the " + etapa + " of CT-e " + cte.getNumero());
+        return salvo;
+    }
+
+    /** The averbação number stored for the first insurance entry of a CT-e that salvar returned. */
+    private static String averbacaoGravada(Cte cte, String etapa) throws Exception {
+        assertFalse(cte.getCteSeguro().isEmpty(),
+                "CT-e " + cte.getNumero() + " has no insurance entry after the " + etapa);
+        Long id = cte.getCteSeguro().get(0).getIdentificador();
+        CteSeguro gravado = (CteSeguro) CoreService.simpleFindByPrimaryKey(new CoreBaseDAO(CteSeguro.class), id);
+        assertNotNull(gravado, "insurance entry " + id + " cannot be read back after the " + etapa);
+        return gravado.getNumeroAverbacao();
+    }
+
+    /** The identifier of the account; a missing account fails the test under the given description. */
+    private static Long identificador(PlanoConta conta, String descricao) {
+        assertNotNull(conta, descricao + " is missing");
+        return conta.getIdentificador();
     }
 
     private static PlanoConta plano(String descricao) throws Exception {
